Every response that carries a result code goes to the caller's onError, which receives only the code and the message. Some codes are an expected answer for a particular call, and the caller then has no way to get the response object. Let a caller say, for a single request, which result codes it expects, and deliver those responses through onComplete even when they carry a message. Responses with other codes, or with a message and no code, must still go to onError, and requests that state nothing must behave as they do today.

The decision between success and failure sits in innerCallback.onApiCompleted. If the reply is a DubApiResponse with a non-empty message, or with a result code other than -1, the caller's callback gets onError with the code and the message. Everything else goes to onComplete with the whole response. The rule is fixed for every request, and the caller has no say in it.

That is reasonable as a default, because the comment there says the parser sets those two fields only on failed results. It gets awkward when a code is a normal outcome for one particular call, such as a lookup that may find nothing. The caller has to put ordinary handling into its error path, and it loses the response object, since onError passes on only two values. The cause is that the listener treats "has a result code" and "is an error for this caller" as the same thing.

I want the request itself to hold the set of codes its caller expects, empty by default, and to have the listener consult it. One alternative is to change the parser so that it leaves the code unset for expected results, but the caller would then receive a completed response without knowing which outcome it got. Another is to widen onError with the response object, but that touches every implementation of ApiCallback. Keeping the choice on the request leaves both contracts alone, and the accepted response still answers getResultCode and getMessage.

Take a reply with code 404 and message "x". Under the present condition the message is non-empty, so the caller gets onError(404, "x"). With nothing accepted, the new check sees that 404 is not -1 and not in the set, so the result is the same call. Once the caller has accepted 404, the same reply reaches onComplete as the full response. A reply with code 500 on that request still produces onError, because only 404 is in the set.

The message needs care. The present condition tests it first, so merely exempting the code from the second half would still send an accepted 404 with a message to onError. I therefore look at the code first: when one is set, it alone decides, and the message matters only when the code is -1. For a request that accepts nothing this is equivalent to the old condition, since any set code is an error and an unset code falls through to the message test.

The value -1 cannot be an accepted code. It means that no code was set, and the existing comment gives result "900" as a case where only the message is filled and -1 is passed on. Accepting -1 would suggest that message-only failures could be turned into completions, which is not a specific outcome anyone can name. I prefer to reject it with an IllegalArgumentException straight away rather than ignore it silently. Network-level errors arrive through onApiError and are unaffected.

The new method returns nothing instead of returning the request for chaining. ApiDispatcher creates requests with the diamond form, and a call chained directly onto such an expression makes the compiler infer the type arguments without the assignment target, which can then fail to fit the declared variable. Codes have to be registered before the request is sent, because the reply probably arrives on another thread and the set is a plain HashSet; the method comment should say so. The class comment also needs mending, since it promises that any response with a failure code becomes an error callback.

A test should pin the default first: code 404 with a message, code 404 without one, and a message with code -1 all give onError, while neither field set gives onComplete. Then, with 404 accepted, both 404 cases should give onComplete with the same response object, and 500 and the message-only reply should still give onError. Passing -1 should throw. One thing still to check is how much of the body the parser fills in for a failed result; probably the code and message are all some callers will find there.

@@ -29,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request bound to one RequestType. It signs the parameters, adds device and app fields, and turns
- * any response carrying a message or a failure result code into an error callback.
+ * any response carrying a message or a failure result code into an error callback, except for the
+ * result codes the caller has accepted through acceptResultCode.
  */
 public class DubApiRequest<P extends ParamBuilder, R extends DubApiResponse> extends BaseRequest<P, R> {
 
@@ -81,6 +84,8 @@
 
     private P params = null;
     protected ApiCallback callback = null;
+    // Result codes that this request delivers through onComplete; empty unless the caller adds some.
+    private final Set<Integer> acceptedResultCodes = new HashSet<Integer>();
 
     private ApiListener innerCallback = new ApiListener() {
         @Override
@@ -94,13 +99,9 @@
         @Override
         public void onApiCompleted(ApiResponse rawData) {
             if (callback != null) {
-                // A non-empty message or a set result code marks the response as an error, because
-                // the parser sets them only on failed results (the message may be missing).
-                if (rawData instanceof DubApiResponse
-                        && (!StringUtils.isEmpty(((DubApiResponse) rawData).getMessage())
-                        || ((DubApiResponse) rawData).getResultCode() != -1)) {
-                    // Example: result "404" with message "x" gives onError(404, "x"); result "900"
-                    // sets only the message, so the code passed is -1.
+                if (rawData instanceof DubApiResponse && isErrorResponse((DubApiResponse) rawData)) {
+                    // Example: result "404" with message "x" gives onError(404, "x") unless 404 is
+                    // accepted; result "900" sets only the message, so the code passed is -1.
                     callback.onError(((DubApiResponse) rawData).getResultCode(),
                             ((DubApiResponse) rawData).getMessage());
                 } else {
@@ -181,6 +182,29 @@
         return pm;
     }
 
+    /**
+     * Makes responses with this result code arrive at onComplete instead of onError, even when they
+     * carry a message. The callback can still read both from the response. Call it before request;
+     * -1 means that no result code was set, so it cannot be accepted.
+     */
+    public void acceptResultCode(int resultCode) {
+        if (resultCode == -1) {
+            throw new IllegalArgumentException("Result code -1 can not be accepted");
+        }
+        acceptedResultCodes.add(resultCode);
+    }
+
+    // A set result code or a non-empty message marks the response as an error, because the parser
+    // sets them only on failed results (the message may be missing). A set code decides alone, so
+    // the message of an accepted result does not turn it back into an error.
+    private boolean isErrorResponse(DubApiResponse response) {
+        int resultCode = response.getResultCode();
+        if (resultCode != -1) {
+            return !acceptedResultCodes.contains(resultCode);
+        }
+        return !StringUtils.isEmpty(response.getMessage());
+    }
+
     public P getParams() {
         return params;
     }
